A recycled passenger-age row can keep state from the row it showed before. If the session holds ages but none for this position, the row keeps the previous row's visibility of the generic child info text and of the age info line. The age info line is never hidden once shown, so it can show the raw translated pattern. A selection listener left from an earlier tap also reports the restored age as a fresh pick. Each bind should leave the row exactly as its own position and the session's stored age describe it, with no leftovers.

Today bind starts by writing fresh texts into ageTv, ageInfoText, error and childInfoText and by building a new spinner adapter. It then tries to restore a stored age. When activity.session.hotelChildAges is non-null and non-empty, it looks up the entry for getAdapterPosition() inside a try block. It selects position age + 1, copies that item's text into ageTv, hides childInfoText and calls updateChildAgeInfo. Any exception lands in a catch that only logs "Ages Error". When the list is null or empty, childInfoText is made visible and ageInfoText is left untouched.

The gap is the catch path together with ageInfoText's visibility. Suppose the list has entries, but not one for this position, for example a list of one age while the holder is bound at position 2. The lookup then throws and nothing after it runs. childInfoText keeps whatever visibility the holder had before. If it last showed a row with a stored age, that is GONE. ageInfoText has no line in the whole file that hides it, since updateChildAgeInfo only ever sets it VISIBLE. bind has just replaced its text with the raw translation of "child_passenger_age_info_text", which is a format pattern. So a recycled holder can show that unformatted pattern on a row that has no age at all.

Here is a concrete case. A holder binds position 0 with hotelChildAges holding [3] and an exit-date value of 30 at index 1. updateChildAgeInfo computes minAlimit 30 - 3 - 1 = 26 and shows ageInfoText. Later the same holder is bound at position 2 while the list still holds only [3]. get(2) throws, and the row ends up with childInfoText hidden and ageInfoText visible with the raw pattern. Under the new lines this position has no stored age, so childInfoText becomes VISIBLE and ageInfoText GONE, the same look as a row in an empty session.

The second leftover is the spinner listener. bind never attaches a listener, but the tap handler on ageContainer does, and nothing ever clears it. After one tap, a later bind on the same holder calls spinner.setSelection(age + 1) while a PassengerAgeSelectedListener is still set. That listener calls ageListener.onAgeSelected(position - 1, holder.getAdapterPosition()), updates topContainer's background and calls updateChildAgeInfo. A restored value is then reported back to the adapter as if the user had just picked it. The existing comment even says so. I clear the listener in bind, before the adapter and selection are set. The tap still attaches a fresh one, so real picks are reported as before.

I want the stored-age lookup in one place, because bind, updateChildAgeInfo and indirectly the subscription all need it. A small private helper returns the age at getAdapterPosition(). It returns null when the list is null, when the position is negative or when the position is past the end. Using this instead of catching an exception makes the absent case a plain branch. The absent branch can then reset the views, which the catch never did. The helper is private because the selection listener only calls updateChildAgeInfo and needs nothing new.

In bind, the try/catch around the restoration goes away. The stored age is restored only when age + 1 is a valid position of the adapter just built, that is at least 0 and below adapter.getCount(). A stored -1 still selects item 0 and copies its text into ageTv, as it does today. The listener's position - 1 can store -1 when the first item is picked. An age too large for the spinner made getItemAtPosition throw before, with the row left stale. Now it counts as no stored age. Every branch now sets both childInfoText and ageInfoText, so neither keeps an old value.

updateChildAgeInfo gets the same treatment. It reads the stored age once through the helper. When there is none, it hides ageInfoText and returns. The arithmetic collapses into one expression. The two special cases for ages 1 and 2 subtract 2 and 3, which are exactly age + 1, so all three branches already agree. With 30 at index 1, age 5 gives 24 and age 1 gives 28 under both versions. The month and day reads from indexes 2 and 5, the format argument order and Html.fromHtml stay exactly as they are. The try/catch stays around the exit-date reads, since hotelExitDateForChildAges may be null or short. The catch now also hides ageInfoText, so a failed read does not leave an older sentence on screen.

The subscription to listenChildDateForHotel currently checks !activity.session.hotelChildAges.isEmpty() before calling updateChildAgeInfo. That check adds nothing once updateChildAgeInfo handles a missing age itself. It also dereferences the list without a null check inside a subscriber that has no error consumer. A null list there probably reaches RxJava's global error handler. The new subscriber calls updateChildAgeInfo whenever status is true. For an empty list the only difference is that ageInfoText is set GONE, which bind has already done for such a row. Dispose-then-subscribe stays as it is.

I considered keeping the try/catch in bind and adding resets inside the catch. That would still treat a normal situation, a row beyond the stored list, as an error. It would also leave three separate get(getAdapterPosition()) calls that can disagree if the position changes mid-bind. Another option is to reset the views only in the else branch and let the catch fall through to it. That needs the same absent-age test anyway, so the helper is cleaner.

Hiding ageInfoText when there is no age changes what callers observe. Before, the else branch left it as it was, so a fresh holder showed whatever the layout gives it, which probably depends on the XML. Now a row without a usable age always shows ageInfoText hidden and childInfoText visible. I think that is the intended look, since the generic text is what that branch already chooses to show. The class header comment and the comment over the tap handler both need updating, because the listener is now cleared on every bind. I also reword the comments on the subscription and on updateChildAgeInfo to match the new branches.

The helper reads getAdapterPosition() at call time, just as the old code did. It is called once per updateChildAgeInfo and once in bind. A position of -1 during a pending layout now yields the no-age look instead of a silently kept stale one.

A test should pin down a holder bound first at a position with a stored age and then at one without. After the second bind childInfoText must be VISIBLE and ageInfoText GONE. A second case is a holder that has been tapped and is then rebound with a stored age. ageListener must not receive onAgeSelected from the rebind. The arithmetic should be checked for ages 1, 2 and 5 against the old results, 28, 27 and 24 for an index-1 value of 30. A stored age whose position is outside the spinner must take the no-age path. An age list that is empty when the subscription fires must leave ageInfoText hidden without throwing.

@@ -5,7 +5,10 @@
  * activity.session.hotelChildAges, indexed by this holder's adapter position. The session's
  * hotelChildAges and hotelExitDateForChildAges are read by both bind and updateChildAgeInfo. A
  * subscription to listenChildDateForHotel re-runs updateChildAgeInfo after bind has returned. The
- * spinner's selection listener is attached only when the age container is tapped.
+ * spinner's selection listener is attached only when the age container is tapped, and every bind
+ * detaches a listener left from an earlier tap. Every bind puts the row into the state of its own
+ * position: a row without a usable stored age shows the generic child info text and hides
+ * ageInfoText.
  */
 package com.cytavex.androidside.presentation.screen.home.valrafen.viewholder;
 
@@ -74,6 +77,9 @@
     ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity,
         R.array.child_age_list, android.R.layout.simple_spinner_item);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    // A listener left over from an earlier tap on this holder would report the restored selection
+    // below as a pick, so every bind starts without one.
+    spinner.setOnItemSelectedListener(null);
     spinner.setAdapter(adapter);
     spinner.setSelection(-1);
 
@@ -82,62 +88,54 @@
     childOrderTv.setText(String.format(TextFormatter.translate("passenger_age_viewholder_child_label"),
         ValueFormatter.format(passengerOrder, 1)));
 
-    // bind never attaches the item-selected listener, so the selection restored below is not
-    // reported unless a listener from an earlier tap on this holder is still set.
+    // The item-selected listener is attached only on a tap, so the selection restored below is
+    // never reported as a pick.
     ageContainer.setOnClickListener(onClick -> {
       spinner.performClick();
       spinner.setOnItemSelectedListener(new PassengerAgeSelectedListener(this));
     });
 
     // A stored age maps to spinner position age + 1. For example, stored 3 selects item 4 and
-    // copies that item's text into ageTv.
-    if (activity.session.hotelChildAges != null && !activity.session.hotelChildAges.isEmpty()) {
-      try {
-        // This lookup throws if there is no entry for this position, for example when
-        // getAdapterPosition() is -1 or the list is shorter. The catch then skips every view
-        // change below.
-        activity.session.hotelChildAges.get(getAdapterPosition());
-        spinner.setSelection(activity.session.hotelChildAges.get(getAdapterPosition()) + 1);
-
-        ageTv.setText(spinner.getItemAtPosition(activity.session.hotelChildAges.get(getAdapterPosition()) + 1).toString());
-        childInfoText.setVisibility(View.GONE);
-        updateChildAgeInfo();
-      } catch (Exception e){
-        Log.d("bindData: ", "Ages Error");
-      }
+    // copies that item's text into ageTv. An age whose position lies outside the spinner counts
+    // as no stored age.
+    final Integer storedAge = storedAgeForRow();
+    if (storedAge != null && storedAge + 1 >= 0 && storedAge + 1 < adapter.getCount()) {
+      spinner.setSelection(storedAge + 1);
+      ageTv.setText(spinner.getItemAtPosition(storedAge + 1).toString());
+      childInfoText.setVisibility(View.GONE);
+      updateChildAgeInfo();
     } else {
-      // Without stored ages the generic child info text stays visible and ageInfoText is left as
-      // it is.
+      // A recycled holder may still show the info texts of the row it held before, so the row is
+      // put back to its unselected look: the generic child info text shows and ageInfoText hides.
       childInfoText.setVisibility(View.VISIBLE);
+      ageInfoText.setVisibility(View.GONE);
     }
 
-    // Each bind replaces the subscription of the one before. The info text is recomputed only for
-    // a true status and a non-empty age list.
+    // Each bind replaces the subscription of the one before. The info text is recomputed for a
+    // true status; a row without a stored age then keeps ageInfoText hidden.
     if (childDateDisposable != null) childDateDisposable.dispose();
     childDateDisposable = activity.session.listenChildDateForHotel().subscribe(status -> {
       if (status) {
-        if (!activity.session.hotelChildAges.isEmpty()) {
-          updateChildAgeInfo();
-        }
+        updateChildAgeInfo();
       }
     });
   }
 
   /**
    * Fills ageInfoText from the session's exit-date values at indexes 1, 2 and 5 and from this
-   * row's stored age.
+   * row's stored age. Without a stored age for this row, or when those values cannot be read,
+   * ageInfoText is hidden instead, so no earlier row's text stays on screen.
    */
   public void updateChildAgeInfo() {
+    final Integer storedAge = storedAgeForRow();
+    if (storedAge == null) {
+      ageInfoText.setVisibility(View.GONE);
+      return;
+    }
     try {
-      // Stored ages 1 and 2 subtract 2 and 3 below, which equals age + 1. So every case yields the
-      // index-1 value minus (age + 1). For example, 30 with stored age 5 gives 24.
-      String minAlimit= String.valueOf(activity.session.hotelExitDateForChildAges.get(1) -  activity.session.hotelChildAges.get(getAdapterPosition()) - 1);
-      if (activity.session.hotelChildAges.get(getAdapterPosition()) == 1) {
-        minAlimit = String.valueOf(activity.session.hotelExitDateForChildAges.get(1) - 2);
-      }
-      if (activity.session.hotelChildAges.get(getAdapterPosition()) == 2) {
-        minAlimit = String.valueOf(activity.session.hotelExitDateForChildAges.get(1) - 3);
-      }
+      // minAlimit is the index-1 value minus (age + 1). For example, 30 with stored age 5 gives 24
+      // and 30 with stored age 1 gives 28.
+      String minAlimit = String.valueOf(activity.session.hotelExitDateForChildAges.get(1) - storedAge - 1);
       String month = String.valueOf((activity.session.hotelExitDateForChildAges.get(2)) + 1);
       String day = String.valueOf((activity.session.hotelExitDateForChildAges.get(5)));
       // The translated pattern takes day, month and minAlimit in that order. Html.fromHtml renders
@@ -147,6 +145,21 @@
 
     } catch (Exception e){
       Log.d("Child Age: ", "Ages Error");
+      ageInfoText.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Returns the age stored in activity.session.hotelChildAges for this holder's adapter position,
+   * or null when there is no list or no entry for that position, for example while
+   * getAdapterPosition() is -1.
+   */
+  private Integer storedAgeForRow() {
+    final int position = getAdapterPosition();
+    if (activity.session.hotelChildAges == null || position < 0
+        || position >= activity.session.hotelChildAges.size()) {
+      return null;
+    }
+    return activity.session.hotelChildAges.get(position);
+  }
 }
